The shop list arrives page by page, but nothing tells the user when the last page has been reached. The final shop is simply the last row, so it looks the same as a page that is still loading or failed to load, and people keep pulling for more. Let a screen supply a short text of its own to appear as a closing row beneath the last shop, and withdraw it again. An empty list should show no closing row, and clearing the list should forget the text. Screens that supply nothing must look exactly as they do now.

The adapter reports `list.size()` as its item count and inflates `R.layout.item_life_shop` for every row it is asked for. Each row is therefore a shop, and the list has no way to say anything about itself. When the last page has been loaded, the user scrolls to a final shop and finds nothing beneath it.

That silence is ambiguous. A list that has ended, one whose next page is on its way and one whose next page failed all look the same from the bottom row. The screen probably knows which case holds, because it handles the page responses. The adapter is the only object that can place a row after the last shop inside the scrolling content, so the missing piece belongs here.

I want the screen to supply the wording instead of having the adapter invent it. A fixed sentence in this class would need a string resource or a hardcoded text, and the adapter serves more than one screen: `FoodActivity` and `LifeFragment` both construct it. So I add `setEndNote`, which takes a `CharSequence`, and a null or empty value takes the row away. The adapter cannot judge for itself that the end has come, because it sees records and not page totals.

One alternative is to append a dummy shop record to the list and recognise it while binding. I reject that because the list is shared with the caller, as the comment in `clearList` says, so a fake record would leak into the caller's data. Binding would also have to survive a record without a real address or store id. Keeping the note in its own field and deriving the extra row from it leaves the shared list holding shops only.

The count and the view type have to agree, so both rest on simple rules. `hasEndNote` is true only when the text is non-empty and the list is non-empty, and `getItemCount` adds one in exactly that case. `getItemViewType` compares the position with `list.size()`: anything below it is a shop, and the one position equal to it is the closing row. Because that row always comes last, every shop keeps the index it has in the list, and lookups such as `list.get(position)` still hit the right record.

Take a list of 12 shops. Today `getItemCount` returns 12, the rows run from position 0 to 11, and all of them are shops. If the screen passes "No more shops", the count becomes 13; positions 0 to 11 stay shops and position 12 gets `TYPE_END_NOTE`. If the screen passes nothing, `endNote` stays null, the count is still 12 and every position still maps to `TYPE_SHOP`. That constant is 0, which is also what `RecyclerView.Adapter` returns by default, so those screens get the same view type as before.

Binding needs an early exit. `onBindViewHolder` casts the holder to `LifeShopViewHolder` straight away, so a closing row reaching that line would throw a `ClassCastException`, and even past the cast, index 12 would be out of range for 12 shops. I test for `EndNoteViewHolder` first, set its text and return before any shop field is touched. The closing row gets no click listener, so tapping it opens nothing.

An empty list deserves its own decision. With zero shops and a note set, a line saying that there are no more shops would stand alone at the top of the screen, which reads oddly and may compete with whatever the screen shows for an empty result. With the list check in `hasEndNote`, zero shops plus a note gives a count of 0. The note is still remembered, so it appears once shops arrive, and the comment on the setter says so.

Clearing is the other case where a stale note would mislead. `LifeFragment` calls both `clearList` and `addList`, probably to start again from the first page on a refresh. If the note survived that, the fresh first page would carry a closing row even though more pages may follow. So `clearList` also sets `endNote` to null, and the screen states the end again when it reaches it. The existing comment there, that the count drops to 0, remains true. Appending a page does not drop the note, so a screen that adds shops after announcing the end has to withdraw it itself.

For the row's view I build a `TextView` in code instead of inflating a layout. It is one centred line with padding, and a separate layout resource would be a lot of ceremony for that. It gets full width and wrapped height through `RecyclerView.LayoutParams`, and the padding is converted from 16 dp with the display density so that it looks the same across screens. Colour and size come from the context's theme. If a screen lays these shops out in a grid, the row would fill only one cell unless that screen gives it the full span; I assume a vertical list here, and that still has to be checked before a grid screen uses the note.

The setter finishes with `notifyDataSetChanged`, as `clearList` does. A finer notification would need to work out whether the row appears, vanishes or changes its text, and it could drift from the real count when the shared list has been altered in between. A full refresh avoids that bookkeeping, and setting the note is a rare event, roughly once per complete load.

A test should pin the counts and types down: 12 shops without a note give 12, with a note 13, and with an empty string 12 again. It should check that position 11 is a shop and position 12 the closing row, that a note on an empty list gives 0 and shows up once a shop is added, and that clearing and then adding shops yields no closing row. Binding the closing row should show the supplied text, and the caller's list should hold the same records before and after the note is set.

@@ -3,7 +3,8 @@
  * to it and clearList empties it, and each is followed by a full refresh. Binding fills a row with
  * the door-front image, the address, the name and the distance rounded to two places. The image
  * shows a fallback icon while loading and on error. A tap on the row opens ShopDetailsActivity
- * with the store id as a string.
+ * with the store id as a string. A caller that has reached the last page can set an end note, which
+ * is shown as one extra row below the last shop and is never part of the list itself.
  */
 package com.telmevik.elian.ui.life.adapter;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
 public class LifeShopAdapter extends RecyclerView.Adapter {
     private static final String TAG = "LifeShopAdapter";
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_END_NOTE = 1;
+    private static final int END_NOTE_PADDING_DP = 16;
+
+    // Text of the closing row, or null while the caller has not announced the end of the list.
+    private CharSequence endNote;
 
     Context context;
     List<LifeShopBean.DataBean.RecordsBean> list = new ArrayList<>();
@@ -52,22 +61,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given text as a closing row below the last shop. Null or an empty text takes the
+     * row away again. While the list is empty no closing row is shown, but the text is kept and
+     * appears once there are shops. clearList forgets it.
+     */
+    public void setEndNote(CharSequence endNote) {
+        this.endNote = endNote;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEndNote() {
+        return !TextUtils.isEmpty(endNote) && !list.isEmpty();
+    }
+
     public void clearList() {
         // Empties the shared list in place, so getItemCount drops to 0 until addList supplies new
         // records.
         this.list.clear();
+        // The next records start a new run of pages, whose end has not been reached yet.
+        this.endNote = null;
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_END_NOTE) {
+            return new EndNoteViewHolder(context);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_life_shop, parent, false);
         return new LifeShopViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EndNoteViewHolder) {
+            // The closing row has no record behind it, so nothing below applies to it.
+            ((EndNoteViewHolder) holder).tv_end_note.setText(endNote);
+            return;
+        }
         LifeShopViewHolder viewHolder = (LifeShopViewHolder) holder;
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
@@ -100,7 +133,31 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasEndNote() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The closing row always comes last, so shops keep the positions they have in the list.
+        return position < list.size() ? TYPE_SHOP : TYPE_END_NOTE;
+    }
+
+    /**
+     * Closing row: a single centred line of text across the full width.
+     */
+    public class EndNoteViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_end_note;
+
+        public EndNoteViewHolder(Context context) {
+            super(new TextView(context));
+            tv_end_note = (TextView) itemView;
+            tv_end_note.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_end_note.setGravity(Gravity.CENTER);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(END_NOTE_PADDING_DP * density);
+            tv_end_note.setPadding(padding, padding, padding, padding);
+        }
     }
 
     public class LifeShopViewHolder extends RecyclerView.ViewHolder {
